The recommended colours screen always opens on its first tab. When both colour groups have entries, a caller that wants the user to land on the 无色彩 group cannot ask for it, so the user has to switch tabs by hand every time.

Let callers name the opening tab with an optional string extra, "initial_tab", whose value is "color" or "uncolor". If the extra is absent or unrecognised, or if the requested group has no page, the screen should open on the first tab as it does today. Existing callers must not need any change.

The activity builds its pages from the bean in the starting intent, adds them to fragmentList in a fixed order and hands them to the pager. Once the adapter is set, the only further setup is the offscreen page limit of 6. Nothing in that block sets a current item, so the pager keeps its default position, which is 0. With both groups filled, index 0 is the 有色彩 page and the 无色彩 page sits at index 1, where only a swipe or a tap on the tab can reach it.

The missing piece is therefore an input that says which page to open on, plus one step that applies it. The other settings of this screen already arrive as string extras, so one more optional string extra fits how the screen is started. I prefer it to a numeric position because the index of the 无色彩 page is not fixed: it is 1 when both groups exist and 0 when it is the only page. A caller that passed a number would have to repeat this activity's rule for skipping empty groups.

Matching the request against the tab titles would also work, but it would tie an intent value to display text, and rewording a tab would then break callers. I use the separate values "color" and "uncolor" and expose them, together with the extra's name, as public constants in a companion object. A caller can then refer to the constants instead of retyping the strings.

To find the index, I start with initialIndex at 0 and change it only where the 无色彩 page is added. Just before that page goes into the list, fragmentList.size equals the position it is about to take, so recording the size there is correct whether or not the other page exists. The "color" value needs no branch, because the 有色彩 page, when it is built, is always first. The value still deserves a constant, so that a caller can state that choice explicitly.

Take a bean with both groups filled and "initial_tab" set to "uncolor". Under the present lines the extra is never read and the pager opens at index 0. Under the new lines the list holds one fragment when the second page is reached, so initialIndex becomes 1 and the pager opens on 无色彩. If only the uncolor_top group is filled, the size at that point is 0, so the index stays 0, which is the position of the requested page.

If "uncolor" is requested but that group is empty, its block never runs, initialIndex stays 0 and the user sees the 有色彩 page. A missing extra gives null, which TextUtils.equals treats as different from "uncolor", and a misspelt value fails the comparison in the same way. I call setCurrentItem only when initialIndex is above 0, so the existing path runs exactly the pager calls it runs now. PanTongSeNewActivity starts this screen with an ordinary Intent for the class, and that keeps working without the new extra.

The selection has to come after the adapter is assigned, because a pager without an adapter has no items to select. I pass false for smooth scrolling, since the screen should simply appear on the requested page. The TabLayout is already connected through setupWithViewPager, so it follows the page change and needs no call of its own. When the activity is recreated, the pager's saved position is normally restored after onCreate. If initView runs from there, as it probably does, a tab the user chose later takes precedence over the extra, but this is worth checking on a device.

A test should start the activity with both groups filled and check the pager's currentItem: 1 for "uncolor", and 0 for "color", for an unknown value and for no extra at all. Two more cases should request "uncolor" with only one group filled, once for each group, and expect 0 both times. The selected tab should be checked along with the pager, because the tab is what the user sees. The header comment also needs a sentence about the new extra, since it describes what initView reads from the intent.

@@ -5,7 +5,8 @@
  * lists and one from the uncolor_top lists, and each gets the same channel and flag plus its own
  * top and combination lists as arguments. ColorPagerAdapter serves those prebuilt fragments and
  * their titles by index to the ViewPager, which the TabLayout mirrors, and mIsFromShoes also picks
- * the name returned by setActivityPageName.
+ * the name returned by setActivityPageName. The optional initial_tab extra names the page the pager
+ * opens on; without it, or when that page was not built, the pager opens on the first one.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.color
 
@@ -29,6 +30,23 @@
 import java.util.ArrayList
 
 class PanTongSeRecommnedNewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, either TAB_COLOR or TAB_UNCOLOR. When it
+         * is absent or holds any other value, the first tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** The 有色彩 tab, built from color_top; whenever it exists it is the first tab. */
+        const val TAB_COLOR = "color"
+
+        /**
+         * The 无色彩 tab, built from uncolor_top. If that list is empty the tab does not exist, and
+         * the first tab is opened instead.
+         */
+        const val TAB_UNCOLOR = "uncolor"
+    }
+
     private var mChannelId: String? = null
     private var mIsFromShoes: String? = null
     /**
@@ -68,6 +86,11 @@
             PrintlnUtils.pringLog("PanTongSeRecommnedNewActivity 01--->" + mChannelId + "  " + mIsFromShoes + "" + "  " +
                     bean)
 
+            val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            // Stays 0 unless the 无色彩 page is both requested and built; the 有色彩 page, when
+            // present, is always at index 0 and so needs no lookup.
+            var initialIndex = 0
+
             val titles = ArrayList<String>()
             val fragmentList = ArrayList<BaseFragment>()
             // Pages are added in a fixed order, so with both lists filled the first tab is index 0
@@ -104,6 +127,10 @@
                             bean.uncolor_combination as Serializable)
                 }
                 pantongSeRecommendFragment.arguments = bottomBeanDetailsFragmentBundle
+                // The list size before this page is added is the index the page will have.
+                if (TextUtils.equals(initialTab, TAB_UNCOLOR)) {
+                    initialIndex = fragmentList.size
+                }
                 titles.add("无色彩")
                 fragmentList.add(pantongSeRecommendFragment)
             }
@@ -115,6 +142,10 @@
                 findViewById<NoScrollViewPager>(R.id.v7_3_7_pan_tong_recommend_viewPager)?.adapter = adapter
                 // At most two pages exist, so a limit of 6 keeps every page alive once created.
                 findViewById<NoScrollViewPager>(R.id.v7_3_7_pan_tong_recommend_viewPager).offscreenPageLimit = 6
+                // Must follow the adapter assignment: without an adapter there is no page to select.
+                if (initialIndex > 0) {
+                    findViewById<NoScrollViewPager>(R.id.v7_3_7_pan_tong_recommend_viewPager)?.setCurrentItem(initialIndex, false)
+                }
             }
 
 
